The touch helper finds a row's centre from its left and top, which are relative to the row's own parent. So touching a view nested inside a row or a group lands at the wrong point, even though the helper's own doc says "any view inside the group". A touch whose point falls outside the list, such as a row cut off at the bottom, dispatches anyway and silently hits nothing. `touchAt` never checks that its group is shown, although the header says every touch does. Touches should land on the real centre at any depth and fail loudly when a user couldn't make them. It should also be possible to touch a view on its own, through its window.

Today `touch(ViewGroup group, View row)` checks the row with `shown` and then computes `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. Its own comment admits the flaw: those coordinates are relative to the row's parent, so the point is right only for a direct child of the group. The javadoc just above says the opposite, "(or any view inside the group)". A test that passes a button inside a list row, or a view two levels down in a layout, gets a point offset by every parent in between. That point can land on some other child, or on nothing at all.

`touchAt` then dispatches the down and up pair without any check. It does not call `shown` on the group, although the header comment says every touch first goes through `shown`. It also does not check that the point lies on the group. When a list lays out a row only partly, with its centre below the list's bottom edge, the down falls on none of the list's children. `choose` waits only for `getChildCount() > item`, so it is exposed to exactly that case. No row gets the touch, nothing fails, and the test goes on as if the user had chosen the item.

I want the centre computed in the group's own coordinates, through every parent between the view and the group. The framework already does this walk: `ViewGroup.offsetDescendantRectToMyCoords` adds each parent's left and top and subtracts its scroll. It throws an `IllegalArgumentException` when the view is not a descendant. I start the rect from `view.getDrawingRect`, which is the view's bounds in its own content coordinates (scroll included), because that is what the offset method expects. The result is in the group's content coordinates. A touch on the group is in its pre-scroll coordinates, so I then take off the group's own `getScrollX`/`getScrollY`, matching how dispatch adds them back. When the view is the group itself, the drawing rect minus the group's scroll is simply (0, 0, width, height), so one path serves both cases.

One alternative is to keep the left/top arithmetic and loop over `getParent()` by hand. That would repeat the framework's walk and get scroll wrong in subtle ways, so I use the method that exists for the purpose. I also turn its `IllegalArgumentException` into an `AssertionError` that names both views. That error and the ones from `shown` then read the same way. A view that is not inside the group it is touched through is a test mistake, not a framework failure.

For the old example the numbers do not move. A row at left 0, width 360, top 120, height 80, in a list that is not scrolled, has drawing rect (0, 0, 360, 80). Offset into the list, that becomes (0, 120, 360, 200), with centre (180.0, 160.0), the same as the old (180, 160). With an odd width, 361, the old code gave 361 / 2f = 180.5 and `exactCenterX` gives (0 + 361) × 0.5 = 180.5. Direct children of a list, which is what the list fixtures pass, are therefore touched exactly where they were before.

A nested view now lands correctly. Take a button at left 300, top 20, width 40, height 40 inside that row. The old code touched (320, 40), which is inside the list's first rows and not on the button at all. The new centre is (300 + 20, 120 + 20 + 20) = (320.0, 160.0), the button's middle in list coordinates.

The bounds check is the second half of the change, and I put it where the dispatch happens. A private `press(group, x, y, what)` takes the group through `shown` and rejects `x < 0`, `y < 0`, `x >= width` or `y >= height`. It then sends the down and the up exactly as today: same time, up 50 ms later. The public `touchAt` calls it with "the point" as the description. `touch` passes the touched view's name, so the failure says which view could not be reached. For a row with top 440 and height 80 in a list 480 high, the centre y is 480.0. That is not below 480, so the touch fails with "… at (180.0, 480.0) is outside …" and the list's size, instead of silently missing. I use an exclusive upper bound because a pixel row at index height is already off the group, which is also how child hit tests treat bounds.

A group of zero size, never laid out, now fails every touch. Before, it took a touch that could reach nothing. The list fixtures and the dialog lists that `choose` is used on are probably laid out, since their rows already have widths and heights to compute a centre from. The decor views that the walk tests touch through `touchAt` are probably shown and sized as well. Those still have to be checked, but a caller that relied on touching an unlaid group was not touching anything real.

Putting `shown(group)` into the dispatch path makes the header comment true for `touchAt` too. For `touch(group, row)` it adds nothing new in practice: a shown row inside a group implies the group is shown, since `isShown` checks every ancestor. Non-shown rows still fail first, with the row's own name.

The overload `touch(View view)` touches a view through the window that holds it. It takes `shown(view).getRootView()`, which for a shown view is the decor view of its activity or dialog. It computes the centre in that root and presses there. This is the way a finger really reaches a view: whatever lies on top at that point receives the touch, and the test no longer has to pick a group or compute window coordinates by hand. It has a different arity from the existing `touch`, so current calls resolve as before.

I considered also asserting that the touched view is the topmost one at the point, or that the down was consumed. Both would reject legitimate cases: transparent overlays that let touches through, and decor-level touches that nothing consumes on purpose. They would change what existing callers get, so I stay with geometry, which a user's finger really is bound by.

Beyond the touch code itself, the `android.graphics.Rect` import is needed. The header and class comments have to say that touches land at the real centre and fail off the group. The touch javadoc should say "however deep". The comment in `choose` should note that a row laid out only in part now fails rather than landing on no row. The helper for the centre goes at the end, next to `name`, since both are private support for the public hand actions.

A test should pin down several things. Touching a nested child of a list row reaches that child's click listener. The same touch on a direct row still selects it, as the list fixtures do. A row whose centre is below the list's bottom throws an `AssertionError` naming the row. A view from another window, passed with the wrong group, throws "is not inside". `touchAt` on a hidden group throws "is not shown". And `touch(view)` on a button in an activity runs its listener.

@@ -2,8 +2,10 @@
  * Wraps view calls so that every tap, typed value, check, search and touch first goes through
  * shown, which throws an AssertionError for a null view or one whose isShown is false and names it
  * by its resource entry name or class. Dialog taps scan ShadowDialog's shown dialogs newest first.
- * List choices dispatch a down and up MotionEvent pair at a row's centre, then advance the main
- * looper so delayed handlers run.
+ * Touches land at a view's centre, found through every group between it and the touched group,
+ * and throw an AssertionError when that point lies outside the group. List choices dispatch a
+ * down and up MotionEvent pair at a row's centre, then advance the main looper so delayed
+ * handlers run.
  */
 package com.evrevio;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +31,8 @@
 
 /**
  * Shared test helper: what a user's hand does on a screen. A user reaches only what is shown, so
- * each tap and each typed value fails on a view that is missing, hidden or inside a hidden group.
+ * each tap and each typed value fails on a view that is missing, hidden or inside a hidden group,
+ * and each touch fails on a point that lies off the group it is made on.
  */
 public final class Hand {
 
@@ -109,17 +113,44 @@
         shown(field).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Touches the row of the list (or any view inside the group) at its centre, down and up, as a finger does. */
+    /**
+     * Touches the row of the list (or any view inside the group, however deep) at its centre,
+     * down and up, as a finger does.
+     */
     public static void touch(ViewGroup group, View row) {
         shown(row);
-        // getLeft and getTop are relative to the row's parent, so the point is right only when the
-        // row is a direct child of the group: a row at left 0, width 360, top 120, height 80 is
-        // touched at (180, 160).
-        touchAt(group, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-    }
-
-    /** A finger's touch, down and up, at the point of the group (a list, or a window's decor view). */
+        // The centre is in the group's coordinates, through every parent between the two: a row at
+        // left 0, width 360, top 120, height 80 of a list not scrolled is touched at (180, 160).
+        float[] point = centre(group, row);
+        press(group, point[0], point[1], name(row));
+    }
+
+    /**
+     * Touches the view at its centre, down and up, through the window that holds it, as a finger on
+     * the screen does; whatever lies on top at that point gets the touch.
+     */
+    public static void touch(View view) {
+        View window = shown(view).getRootView();
+        float[] point = centre(window, view);
+        press(window, point[0], point[1], name(view));
+    }
+
+    /**
+     * A finger's touch, down and up, at the point of the group (a list, or a window's decor view).
+     * The group must be shown and the point must lie on it, as a finger touches only the screen.
+     */
     public static void touchAt(View group, float x, float y) {
+        press(group, x, y, "the point");
+    }
+
+    private static void press(View group, float x, float y, String what) {
+        shown(group);
+        // A point outside the group falls on none of its children, so the touch would reach
+        // nothing and the test would go on as if it had been made.
+        if (x < 0 || y < 0 || x >= group.getWidth() || y >= group.getHeight()) {
+            throw new AssertionError(what + " at (" + x + ", " + y + ") is outside " + name(group)
+                    + " of " + group.getWidth() + " by " + group.getHeight() + ": a user can't touch it");
+        }
         long now = SystemClock.uptimeMillis();
         // Both events share the down time; the up comes 50 ms later, a quick tap rather than a
         // long press.
@@ -133,7 +164,8 @@
      */
     public static void choose(ListView choices, int item) {
         // getChildAt counts only rows laid out, from the first visible one, so item is an index
-        // among shown rows and needs at least item + 1 children.
+        // among shown rows and needs at least item + 1 children. A row laid out only in part, with
+        // its centre below the list's bottom, fails the touch rather than landing on no row.
         StandIn.waitFor(() -> choices.getChildCount() > item);
         touch(choices, choices.getChildAt(item));
         // Advancing the looper clock by one second runs tasks posted with a delay, such as the
@@ -150,4 +182,25 @@
             return view.getClass().getSimpleName();
         }
     }
+
+    /** The centre of the view in the group's touch coordinates, through every parent between them. */
+    private static float[] centre(View group, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        if (view != group) {
+            if (!(group instanceof ViewGroup)) {
+                throw new AssertionError(name(view) + " is not inside " + name(group));
+            }
+            try {
+                // Adds each parent's left and top and takes off its scroll, up to the group; throws
+                // for a view that is not inside the group.
+                ((ViewGroup) group).offsetDescendantRectToMyCoords(view, bounds);
+            } catch (IllegalArgumentException notInside) {
+                throw new AssertionError(name(view) + " is not inside " + name(group));
+            }
+        }
+        // A touch on the group is before its own scroll, which dispatch adds back.
+        bounds.offset(-group.getScrollX(), -group.getScrollY());
+        return new float[] {bounds.exactCenterX(), bounds.exactCenterY()};
+    }
 }
